Filter attributes are rejected outright when the server leaves out `values`, or sends it as `null`. The adapter insists that this list is present, even though `name`, `title` and `type` may all be missing. Some filter sources report attributes that have no selectable values yet. One such attribute makes the whole response fail to parse instead of producing an attribute with no values. We want a lenient mode that reads such an object as an attribute with an empty value list. The current strict behaviour must stay the default for every existing user of the adapter.

Today `fromJson` starts `values` as null and only assigns it in the `value == 3` branch. That branch always hands the reader to `Adapters.list(...)` built around `ValueAdapter.INSTANCE`. When `selectName` returns anything outside 0 to 3, the object is over, and `Intrinsics.checkNotNull(values)` runs before the `FilterModels.Attribute` is built. The comment on that branch states the rule plainly: `values` is the one field that must be present, and the three text fields may stay null.

This gives two failures. The first is an object with no `values` key at all. It reaches the final branch with `values` still null, so the not-null check throws. The second is an object with `"values": null`. It goes straight into the list adapter with a null token, where the list adapter expects an array, so parsing fails there instead. An attribute with nothing to offer yet is a reasonable thing for a filter source to send. Either way it takes down the whole response.

I don't want to change what `INSTANCE` does. Other code probably relies on the strict check to catch broken payloads, and the task asks for strictness to remain the default. So the leniency becomes an option on the adapter itself. A boolean passed at construction decides whether a missing or null `values` is tolerated. I also add a ready-made lenient instance next to `INSTANCE`, so callers can pick one without building their own. The adapter currently has only the implicit public no-argument constructor. I keep an explicit public no-argument constructor that delegates with `false`, so `new FilterAttributeAdapter()` still means exactly what it means now. A small getter exposes the flag, which makes the mode visible to anyone holding an adapter.

There are other ways to do this. Making `values` nullable in `FilterModels.Attribute` would push null checks onto every consumer of the model, and that type lives outside this adapter. Catching the failure around `fromJson` would hide genuinely malformed lists too. Substituting an empty list only at the point where the adapter would otherwise give up keeps the model's non-null contract. It also leaves every other error path untouched.

In the reading loop, the `value == 3` branch gains one check. If the adapter is lenient and `jsonReader.peek()` reports `JsonReader.Token.NULL`, it consumes the token with `nextNull()` and leaves `values` null. `readNullableString` already uses the same peek-and-consume pattern, so this is nothing new for the file. In every other case, including a lenient adapter facing a real array, the branch reads the list exactly as before. In the final branch, a lenient adapter replaces a still-null `values` with `CollectionsKt.emptyList()`. That call comes from the class the file already imports for `listOf`. After that the existing `checkNotNull` stays in place. It can no longer fire in lenient mode, and it still guards the strict path unchanged.

Here is the first example, `{"name":"color","title":"Color","type":"enum"}`. With the strict adapter, `values` is null at the end, so the not-null check throws, as it does today. With the lenient adapter, the result is an Attribute with name "color", title "Color", type "enum" and an empty value list.

The second example is `{"values": null}`. The strict adapter still passes the null token to the list adapter and fails. The lenient adapter consumes the null and produces an Attribute with null name, title and type and an empty value list. A present array such as `"values": []` or a non-empty one behaves identically under both modes, because the lenient check only triggers on a null token.

Other parts of the reader stay exactly as they are. `readNullableString` still turns JSON null into Java null and other values into text. A malformed entry inside a present array still fails in `ValueAdapter` in both modes. The lenient mode does not touch writing: `writeValue` always writes the list it is given. So an attribute read leniently from a payload without `values` is written back with `"values": []` rather than with the key absent. The written form is no different from what any attribute with an empty list produces today, so no stored format shifts. `RESPONSE_NAMES` and its order stay as they are, which matters because the branch numbers depend on them.

Several comments become inaccurate, and I fix them. The header comment says nothing of the optional mode. I add a sentence saying that a lenient instance reads a missing or null `values` as an empty list. The comment in the final branch says an object without `values` always fails. It now says this holds for the strict adapter, and that the lenient one substitutes an empty list. The new null handling in the `value == 3` branch gets a short comment of its own.

A test should pin down both modes on the same inputs. With `INSTANCE`, an object with no `values` must throw, and so must one with `"values": null`. With the lenient instance, both must yield an empty, non-null list, while the text fields keep whatever the payload gave. A third case should check that a lenient adapter still reads a real array with the same contents as the strict one. A last one should confirm that `new FilterAttributeAdapter()` reports strict mode through the getter.

@@ -2,7 +2,8 @@
  * Apollo adapter for FilterModels.Attribute. fromJson reads name, title, type and values by their
  * index in RESPONSE_NAMES, and writeValue writes those same four fields in the same order. The
  * three text fields are nullable and read through helpers that turn JSON null into Java null.
- * values is a list read and written with ValueAdapter.
+ * values is a list read and written with ValueAdapter. By default values must be present; an
+ * adapter created in lenient mode reads a missing or null values as an empty list instead.
  */
 package unnamed;
 
@@ -24,11 +25,38 @@
     public static final FilterAttributeAdapter INSTANCE = new FilterAttributeAdapter();
 
     /**
+     * Same as INSTANCE, except that an object whose values is absent or JSON null is read as an
+     * attribute with an empty value list instead of failing.
+     */
+    public static final FilterAttributeAdapter LENIENT = new FilterAttributeAdapter(true);
+
+    /**
      * The index of each name here is the number the fromJson branches test, so changing the order
      * breaks the mapping of fields.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"name", "title", "type", "values"});
     public static final int VERSION = 8;
+
+    private final boolean allowMissingValues;
+
+    /**
+     * Creates a strict adapter that requires values to be present, as INSTANCE does.
+     */
+    public FilterAttributeAdapter() {
+        this(false);
+    }
+
+    /**
+     * When allowMissingValues is true, a missing or null values is read as an empty list.
+     * Writing is the same in both modes.
+     */
+    public FilterAttributeAdapter(boolean allowMissingValues) {
+        this.allowMissingValues = allowMissingValues;
+    }
+
+    public boolean isAllowMissingValues() {
+        return allowMissingValues;
+    }
 
     @Override
     public FilterModels.Attribute fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -49,10 +77,20 @@
             } else if (value == 2) {
                 type = readNullableString(jsonReader, customScalarAdapters);
             } else if (value == 3) {
-                values = Adapters.list(Adapters.adapterOf(ValueAdapter.INSTANCE, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
+                if (allowMissingValues && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // A lenient adapter treats "values": null like an absent field.
+                    jsonReader.nextNull();
+                    values = null;
+                } else {
+                    values = Adapters.list(Adapters.adapterOf(ValueAdapter.INSTANCE, false, 1, null)).fromJson(jsonReader, customScalarAdapters);
+                }
             } else {
-                // values is the one field that must be present. An object without it fails here,
-                // while name, title and type may remain null.
+                // For a strict adapter values is the one field that must be present. An object
+                // without it fails here, while name, title and type may remain null. A lenient
+                // adapter substitutes an empty list instead.
+                if (values == null && allowMissingValues) {
+                    values = CollectionsKt.emptyList();
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(values);
                 return new FilterModels.Attribute(name, title, type, values);
             }
